Review rows handle incomplete comments badly. When the date or the spec names are missing, the row prints the word "null" to shoppers. A reply that is empty still opens the shop-reply block with nothing after its prefix, and a review without a nickname or text leaves an unexplained gap. Rows should never show "null". A missing nickname or review text should be replaced by a short Chinese placeholder, a missing date or spec text should simply be left out, and a blank reply should hide the reply block. Whitespace-only values count as missing. Complete comments must look exactly as they do now.

The row binding trusts the comment data to be complete, and the only field it checks is the reply. Nickname and review text go straight into setText, and the time line is a plain string concatenation of getCmtDt(), two spaces and getSpvNames(). Java turns a null operand in a concatenation into the four letters "null", so a gap in the data becomes a visible fault on the screen instead of an absence.

Two inputs show it. With a date of "2017-05-01" and null from getSpvNames(), the present line gives "2017-05-01  null"; I want "2017-05-01" with no trailing spaces. With a reply of "", the present check compares only against null, so it takes the visible branch and the row shows "店家回复：" and nothing else. Under the new check that reply counts as missing and the container is GONE. The existing comment even describes the empty-reply result, so it has to be rewritten along with the behaviour.

The nickname and the review text fail more quietly. A null there does not print "null", because setText treats it as empty text, but the reader gets a row with a hole in it and cannot tell whether the reviewer wrote nothing or something went wrong. For these two a message is better than silence: "匿名用户" for the name and "该用户未填写评价内容" for the text. The date and the specs are supporting details, so leaving them out says enough, and a placeholder there would only add noise to the line.

All five fields need the same decision about what counts as missing, so I want it made in one small helper that takes a value and a fallback. It treats null and whitespace-only text as missing and otherwise returns the text as it came, without trimming. That last point matters: a review that begins with a space or ends with a newline should be displayed as it is today. The helper accepts Object, because the date and the specs are only ever concatenated here, which works for any type, and I would rather not make the binding depend on them being strings.

The time line needs slightly more than a fallback, since the separator belongs there only when both halves exist. Substituting an empty string for each null inside the present concatenation would remove the word "null" but leave two stray spaces at one end. A second helper therefore returns whichever half is present, or both joined by the same two spaces. If neither exists the line is empty, which I accept; a row without a date is odd but not misleading.

I considered skipping incomplete comments altogether, or cleaning the list in the constructor. Skipping would hide genuine ratings that happen to carry no text. Cleaning at construction would miss anything that arrives later: the comment list screen passes in its own mALLList, and it probably keeps adding to that list as more reviews load. Deciding at bind time covers every row whenever it arrives. The placeholders sit as constants in the class because the reply prefix is already written inline in Chinese here; moving all of these texts to string resources would be a separate job.

Recycling deserves care. Each text view outside the reply block still gets a value on every bind, so a placeholder cannot linger when the view is reused for a complete comment, and both reply branches still set visibility. The reply text is written only in the visible branch, as before, so an old reply may remain in a hidden view, but it is overwritten before the container is shown again. The star rating is left as it is.

A test should go through getView and pin down the time line for all four combinations of date and specs, including the exact two spaces when both are present. It should check that null, "" and "   " replies all hide the container, and that a real reply shows it with the prefix. It should also bind an incomplete comment and then a complete one into the same convertView, confirming that no placeholder survives and that text with surrounding spaces comes through unchanged.

@@ -2,7 +2,8 @@
  * Shows user reviews in a ListView: each BXJCCommentData becomes an item_bxjc_comment row with
  * nickname, review text, date plus spec names, a non-interactive star rating and an optional shop
  * reply block. Rows are recycled through a ViewHolder stored in the view tag, so every bound field
- * is set again on each getView call to overwrite the previous row's values.
+ * is set again on each getView call to overwrite the previous row's values. A blank nickname or
+ * review shows a placeholder; a blank date, spec text or reply is left out of the row.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -29,6 +30,10 @@
     private ArrayList<BXJCCommentData> mList;
     private Context mContext;
     private AsyncImageLoaderUtils loader;
+
+    // Shown in place of a nickname or review text that the comment data does not carry.
+    private static final String UNNAMED_USER = "匿名用户";
+    private static final String NO_REVIEW_TEXT = "该用户未填写评价内容";
 
     /**
      * Builds an image loader that caches to files in the context's cache directory; caching mode
@@ -76,18 +81,19 @@
         }
         // Clickability is turned off on every bind so the user cannot change the displayed score.
         mHolder.mRatingbar.setClickable(false);
-        mHolder.mName.setText(mList.get(position).getUsrNickname());
-        mHolder.mUserContent.setText(mList.get(position).getContent());
-        // Date and the getSpvNames text share one line, separated by two spaces.
-        mHolder.mTime.setText(mList.get(position).getCmtDt() + "  " + mList.get(position).getSpvNames());
-        // A null reply hides the whole reply container; otherwise the reply gets a fixed
+        mHolder.mName.setText(textOr(mList.get(position).getUsrNickname(), UNNAMED_USER));
+        mHolder.mUserContent.setText(textOr(mList.get(position).getContent(), NO_REVIEW_TEXT));
+        // Date and the getSpvNames text share one line; whichever is missing is left out.
+        mHolder.mTime.setText(dateAndSpecs(mList.get(position).getCmtDt(), mList.get(position).getSpvNames()));
+        // A null or blank reply hides the whole reply container; otherwise the reply gets a fixed
         // shop-reply prefix. Both branches set visibility, so a recycled row never keeps the
-        // previous row's state, and an empty reply still shows the container with only the prefix.
-        if (mList.get(position).getReplyContent() == null) {
+        // previous row's state.
+        String reply = textOr(mList.get(position).getReplyContent(), "");
+        if (reply.isEmpty()) {
             mHolder.mContentView.setVisibility(View.GONE);
         } else {
             mHolder.mContentView.setVisibility(View.VISIBLE);
-            mHolder.mContent.setText("店家回复：" + mList.get(position).getReplyContent());
+            mHolder.mContent.setText("店家回复：" + reply);
         }
         mHolder.mRatingbar.setStar(mList.get(position).getScore());
         // The avatar is always the bundled default image rather than one taken from the comment
@@ -96,6 +102,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when it is null or only whitespace.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Joins date and spec text with two spaces, or returns the one that is present.
+     */
+    private static String dateAndSpecs(Object date, Object specs) {
+        String dateText = textOr(date, "");
+        String specsText = textOr(specs, "");
+        if (dateText.isEmpty() || specsText.isEmpty()) {
+            return dateText + specsText;
+        }
+        return dateText + "  " + specsText;
     }
 
     private class ViewHolder {
